Looking up a department in an organization tree hands back only the matching node. How it was reached is lost, so a screen that wants the departments above it, its direct parent or its depth must fall back on the stored parent and level fields, which nothing checks against the tree. The depth passed to the lookup has no effect on its result. A tree whose child lists loop back also sends the lookup into endless recursion. We want the tree to answer these position questions itself and to survive loops. Existing lookups on proper trees must return what they return now.

The present `checkoutOrganizationById` tests its own node, then calls itself on each child and passes up the first non-null result. By the time the answer reaches the outermost call, every frame that knew which ancestor it stood on has returned. The search knows the whole route at the moment it matches and then throws it away.

The `level` argument shows the same gap from another side. Each call passes `level + 1` downwards, so at the match the method holds the true depth of the department. Yet nothing reads it: the return value is the node alone, and the field comment on `level` says that the argument is never stored there. The depth is computed and dropped.

What a caller can use instead is weak. `parentId` and `parentName` are stored values, and their own comment admits that nothing compares them with the node that actually lists this one in `childrens`. The stored `level` is likewise separate from the search. If I want the real position of a node in the tree I am holding, only the `childrens` lists can supply it. `FetchOrganizationMemberTreeResponse` assigns its `myDepartmentTree` from this lookup with a starting level of 1, so it ends up with a subtree and no idea what stands above it.

The second weakness is the loop. The comment on `childrens` states that a node reaching itself sends the search into unbounded recursion. That holds even when the wanted department exists, if the loop comes earlier in depth-first order. These objects are plain holders with setters, so nothing prevents such a shape from being assembled.

Both problems have the same cure, which is to let the search carry some state. I want one private depth-first step, `appendChain`, that is given the route so far and the set of nodes already met. It returns true with the route ending at the match, or false with the route as it was on entry. Everything public then reads from the finished route: `checkoutChainById` returns it, `checkoutOrganizationById` takes its last element, `checkoutParentById` the one before that, and `checkoutLevelById` turns its length into a depth.

An alternative is to follow `parentId` upwards from the found node. That needs a lookup from the root for every step, and it trusts exactly the field that is not checked. Another is to write the computed depth into the `level` field during the search. I reject that because a lookup that changes the nodes it passes would surprise anyone holding them, and the stored level probably comes from the server with a meaning of its own.

Take root 1 with childrens 2 and 3, where node 2 holds 4. Searching for 4 from level 1 today visits 1, 2 and 4 and returns node 4, with the level reaching 3 and then being lost. Under the new code the route grows to 1, 2, 4 and the lookup still returns node 4. The parent query gives node 2 and the level query gives 3, both from that same route.

Searching the same tree for 3 exercises the backtracking. The route becomes 1, 2, 4, then 4 and 2 are taken off again because neither leads to a match, and node 3 is appended after 1. The result is 1, 3, so the level is 2 and the parent is node 1. If a failed subtree left its nodes behind, the last element would still be right while the ancestors were wrong, so this case deserves a test of its own.

Now let node 2 hold 4 and then node 1 again, and search for 3. Today the search goes 1, 2, 4, 1, 2, 4 and so on until the stack overflows, although 3 is a direct child of the root. With the set of visited nodes, the second arrival at node 1 returns false at once, node 2 is taken off, and 3 is found. Searching for an absent id such as 9 in that structure ends in null rather than an overflow.

Skipping a node already met cannot change which match comes first. Such a node has either been searched completely without success, in which case a second pass would fail too, or it is still being searched further up, in which case going in again is the loop itself. A node listed under two parents is therefore reported under the first parent in depth-first order. I track nodes by identity and not by id, because two separate nodes may carry the same id, or a null one, and the search must still descend into each of them.

The null handling stays as it is. `equals` is called on the passed id, so a null `organizationId` still throws `NullPointerException` at the first node, and a node with a null id still never matches. A null `childrens` list and an empty one still both end the search at that node. I do not make the search more lenient here, since nothing about finding a position calls for it.

The answers for a miss need care. `checkoutChainById` gives an empty list, which is unambiguous because any hit contains at least the match. `checkoutLevelById` returns an `Integer` that is null on a miss, since the starting level is up to the caller and any reserved number could be a genuine depth. `checkoutParentById` gives null both on a miss and when the match is the node the search starts from. That node may well have a parent outside the tree at hand, so the method comment says so and points to the route for telling the two cases apart.

The `level` parameter of `checkoutOrganizationById` has to stay, because callers pass it. Its comment should say plainly that the result does not depend on it and that `checkoutLevelById` is the method that counts from it. I name the new public methods after the existing checkout verb and avoid a `get` prefix, as a serializer that works from getters could take such a method for a property. No field is added either. The comments on `id`, `level` and `childrens`, along with the class description, all describe the old single search and need to match the new set, and the one on `parentId` should add that the parent query never reads that field.

Tests should pin the first-match order when an id occurs twice, the route, parent and level for a nested node and for the starting node, and all the miss results. They should also use a starting level other than 1, check a looped structure with the wanted node both present and absent, and confirm that a null search id still throws. The recursion itself remains, but its depth cannot exceed the number of distinct nodes, which for a department tree is probably small along any one branch, so I see no reason to bring in an explicit stack.

@@ -2,8 +2,10 @@
  * Describes one organization node and, through childrens, the subtree below it, so one instance
  * can stand for a whole organization tree. Besides plain fields for position, status, counts and
  * display text, it carries member details as OrganizationMemberDetailDTO objects.
- * checkoutOrganizationById walks the childrens lists recursively to pull one node out of such a
- * tree. Every other method is a plain accessor.
+ * The checkout methods walk the childrens lists to answer where a department sits in such a tree:
+ * checkoutOrganizationById pulls out the node itself, checkoutChainById lists the nodes leading
+ * down to it, and checkoutParentById and checkoutLevelById read their answer off that chain.
+ * The other public methods are plain accessors and toString.
  */
 package com.taltevo.rest.organization;
 
@@ -11,19 +13,24 @@
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationDTO {
 
     /**
-     * checkoutOrganizationById compares this with equals against the searched id, so a node with a
-     * null id never matches.
+     * The checkout methods compare this with equals against the searched id, so a node with a null
+     * id never matches.
      */
     private Long id;
 
     /**
      * The parent link is kept as an id plus a name, and nothing here checks it against the node
-     * that actually lists this one in its childrens.
+     * that actually lists this one in its childrens. checkoutParentById goes by the childrens
+     * lists alone and never reads this field.
      */
     private Long parentId;
 
@@ -34,8 +41,8 @@
     private String path;
 
     /**
-     * This is the stored level of the node; checkoutOrganizationById takes its own depth argument
-     * and never reads or sets this field.
+     * This is the stored level of the node. The checkout methods never read or set it:
+     * checkoutLevelById counts from the level its caller passes for the node it starts at.
      */
     private Integer level;
 
@@ -44,9 +51,10 @@
     private String description;
 
     /**
-     * The lists must form a tree, because a node that reaches itself through childrens sends
-     * checkoutOrganizationById into unbounded recursion. A null list and an empty list both end
-     * the search at this node.
+     * The lists are meant to form a tree. The checkout methods search each node object only once,
+     * so a node that reaches itself through childrens is skipped when it is met again, and a node
+     * listed under two parents counts as a child of the first one met. A null list and an empty
+     * list both end the search at this node.
      */
     @ItemType(OrganizationDTO.class)
     private List<OrganizationDTO> childrens;
@@ -230,31 +238,87 @@
 
     /**
      * Finds the department with the given id in this tree: this node, else the first match below it,
-     * searching the childrens depth first. level is the depth of this node (1 for the root) and grows
-     * by one for each level searched. Returns null when no department has that id.
+     * searching the childrens depth first. level is the depth of this node (1 for the root); the
+     * result does not depend on it, and checkoutLevelById is the method that counts from it.
+     * Returns null when no department has that id.
      */
     public OrganizationDTO checkoutOrganizationById(Long organizationId, int level) {
+        List<OrganizationDTO> chain = checkoutChainById(organizationId);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists the departments from this node down to the one with the given id, both included, so the
+     * last element is the match and the one before it is its parent. Returns an empty list when no
+     * department has that id.
+     */
+    public List<OrganizationDTO> checkoutChainById(Long organizationId) {
+        List<OrganizationDTO> chain = new ArrayList<OrganizationDTO>();
+        // Nodes are told apart by identity, because two different nodes may carry the same id.
+        Set<OrganizationDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OrganizationDTO, Boolean>());
+        appendChain(organizationId, chain, visited);
+        return chain;
+    }
+
+    /**
+     * Finds the department that lists the one with the given id in its childrens. Returns null when
+     * no department has that id, and also when this node is the match, since its parent lies outside
+     * this tree; checkoutChainById tells the two cases apart.
+     */
+    public OrganizationDTO checkoutParentById(Long organizationId) {
+        List<OrganizationDTO> chain = checkoutChainById(organizationId);
+        if (chain.size() < 2) {
+            return null;
+        }
+        return chain.get(chain.size() - 2);
+    }
+
+    /**
+     * Returns the depth of the department with the given id, where level is the depth of this node
+     * (1 for the root), or null when no department has that id.
+     */
+    public Integer checkoutLevelById(Long organizationId, int level) {
+        List<OrganizationDTO> chain = checkoutChainById(organizationId);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return level + chain.size() - 1;
+    }
+
+    /**
+     * Searches this node and everything below it. Returns true with chain ending at the match, or
+     * false with chain as it was on entry.
+     */
+    private boolean appendChain(Long organizationId, List<OrganizationDTO> chain,
+                                Set<OrganizationDTO> visited) {
+        // A node met before was either searched without a match or is still being searched further
+        // up, so going through it again would repeat work or never end.
+        if (!visited.add(this)) {
+            return false;
+        }
+        chain.add(this);
         // equals is called on the passed id, so organizationId must not be null or this throws
         // NullPointerException. Using equals rather than == compares Long values, which matters
         // once ids leave the small range the JDK caches.
         if (organizationId.equals(id)) {
-            return this;
-        }
-        // A leaf with null childrens falls straight through to the null result.
+            return true;
+        }
         if (childrens != null) {
             for (OrganizationDTO child : childrens) {
-                // Example: root 1 has childrens [2, 3] and node 2 holds [4]. Searching for 4 from
-                // level 1 checks 1, then 2 at level 2, then 4 at level 3, and returns 4 without
-                // visiting 3.
-                OrganizationDTO found = child.checkoutOrganizationById(organizationId, level + 1);
-                // A null from one child only means that subtree lacks the id, so the loop moves on
-                // to the next sibling.
-                if (found != null) {
-                    return found;
+                // Example: root 1 has childrens [2, 3] and node 2 holds [4]. Searching for 4 leaves
+                // the chain at 1, 2, 4 without visiting 3.
+                if (child.appendChain(organizationId, chain, visited)) {
+                    return true;
                 }
             }
         }
-        return null;
+        // Nothing below matched, so this node comes off again before the next sibling is tried.
+        chain.remove(chain.size() - 1);
+        return false;
     }
 
     @Override
